The in-game HUD draws every dash and version image whose display procedure answers true, all at the same spot in their row. When several procedures in a row answer true together, the images stack: the highest-numbered one ends up on top, but the ones beneath are still drawn and can show through translucent textures. Every procedure is also queried on every frame. I want each row to have an opt-in mode that shows only its highest-numbered matching image and skips the checks below it. Today's behaviour stays the default, so nothing changes unless someone turns the mode on.

Today the handler walks each row's predicate list from index 0 upward. It tests every predicate against the local player, and for every true answer it draws the texture numbered i + 1. For the dash row that spot is w / 2 - 8, h - 60. For the version row it is w - 20, 4. All images in a row share one position and are drawn in ascending index order, so when several answer true the highest index is painted last and sits on top. That is the only visible result of stacking when textures are opaque. With opaque textures, the lower images are hidden, and each is a wasted draw that builds a new ResourceLocation every frame.

The fix is not to change that default. The header and class comments describe the stacking as the intended contract. Other code may also depend on two images combining, for example a base image with a marker drawn over it. So I am adding an opt-in switch per row rather than reversing the behaviour. There are two public static booleans, dashTopmostOnly and versionTopmostOnly, both false. They are volatile because whatever sets them, probably config or option code, may not run on the render thread. The handler reads them once per frame.

The two loops are almost identical. Only the list, the texture name prefix and the position differ. Adding a mode branch to each would double that duplication, so I am moving the row logic into one private drawRow method. It takes the event, the player, the list, a name prefix such as "dash_" or "version_", the position and the mode flag. The texture path becomes "gammafall:textures/screens/" + name + (i + 1) + ".png". For the prefixes passed in, that is exactly the string each loop builds today, so the textures resolve as they do now.

In topmost mode, drawRow walks from row.size() - 1 down to 0. It draws the first match and returns. That image is the same one that ends up on top in the default mode, so with opaque textures the picture is unchanged. The only difference is that nothing lies beneath it. In the default mode the method runs the same ascending loop as today, testing every predicate and drawing each match.

The obvious alternative is to keep the upward loop and remember the last matching index, then draw once at the end. That still calls every predicate. The downward walk also stops querying as soon as it has an answer, which matters for rows where a high-index image is usually showing.

One consequence: in topmost mode, predicates below the first match are not called. If any display procedure has side effects, that changes behaviour. These procedures are probably pure queries on the player, judging by their names, but that still has to be checked before anyone turns the mode on. The early return on a null player stays in the handler, before drawRow is reached, so the procedures are still never handed null. With the flags at their defaults, the order and count of predicate calls match today's exactly.

Here is an example at w = 320, h = 240 where Dash3 and Dash5 answer true. Today dash_3 is drawn and then dash_5, both at (152, 180), and all eight predicates run. With the new code and the flag off, it is the same: eight tests, two draws, dash_5 on top. With dashTopmostOnly on, Dash8, Dash7, Dash6 and Dash5 are tested, dash_5 alone is drawn at (152, 180), and Dash1 through Dash4 are never called. If no version predicate answers true, both modes test all nine and draw nothing at (300, 4).

Some comments become false under the new mode and need mending. The header says every predicate is tested on every frame and that all matches stack. The class Javadoc says image N shows while its procedure answers true, which no longer holds for a lower match when the mode is on. The per-loop comment about a ResourceLocation per match moves into drawRow, and the position comments stay beside the calls they describe.

A test should pin down three things. First, with both flags off, the sequence of draws matches the current order for any set of true predicates. Second, with a flag on, exactly one draw happens, for the highest true index, and the predicates below it are never invoked. Third, with no true predicate, nothing is drawn in either mode. It should also check that the two rows' flags are independent.

@@ -1,10 +1,12 @@
 /*
  * Draws HUD images every frame before the GUI renders, by testing the local player against two
  * ordered lists of procedure predicates. For each list, the predicate at index i controls the
- * texture numbered i + 1, so list order alone ties a procedure to its image. Every predicate is
- * tested on every frame. Each one that answers true draws its image, and if several answer true in
- * the same row they are drawn at the same spot, with the higher index on top. The procedures
- * themselves hold all the logic; this class only maps their answers to textures and positions.
+ * texture numbered i + 1, so list order alone ties a procedure to its image. By default every
+ * predicate is tested on every frame. Each one that answers true draws its image, and if several
+ * answer true in the same row they are drawn at the same spot, with the higher index on top. Each
+ * row can instead be switched to draw only its highest-index match: its predicates are then tested
+ * from the top down, stopping at the first true answer. The procedures themselves hold all the
+ * logic; this class only maps their answers to textures and positions.
  */
 package net.mcreator.gammafall.client.screens;
 
@@ -40,7 +42,8 @@
 
 /**
  * Client-only in-game overlay: the dash meter above the hotbar and the version mark at the top
- * right. Image N of each row shows while its display procedure answers true.
+ * right. Image N of each row shows while its display procedure answers true, unless that row is
+ * set to draw only its topmost match and a higher-numbered procedure also answers true.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class IngameoverlayOverlay {
@@ -54,6 +57,12 @@
 			Version3DisplayOverlayIngameProcedure::execute, Version4DisplayOverlayIngameProcedure::execute, Version5DisplayOverlayIngameProcedure::execute,
 			Version6DisplayOverlayIngameProcedure::execute, Version7DisplayOverlayIngameProcedure::execute, Version8DisplayOverlayIngameProcedure::execute,
 			Version9DisplayOverlayIngameProcedure::execute);
+	// When true, only the highest-index dash image whose predicate answers true is drawn, and the
+	// predicates below it are not tested. Off by default, which keeps every match drawn. Read once
+	// per frame on the render thread.
+	public static volatile boolean dashTopmostOnly = false;
+	// The same switch for the version row.
+	public static volatile boolean versionTopmostOnly = false;
 
 	// Listens to the Pre variant, so these images are drawn before the regular GUI.
 	@SubscribeEvent(
@@ -70,17 +79,29 @@
 			return;
 		// Dash images go at x = w / 2 - 8, y = h - 60. With w = 320 and h = 240, that traces to
 		// (152, 180).
-		for (int i = 0; i < DASH.size(); i++) {
-			// A new ResourceLocation is built for each match on each frame, with the path number
-			// taken as i + 1.
-			if (DASH.get(i).test(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("gammafall:textures/screens/dash_" + (i + 1) + ".png"), w / 2 - 8, h - 60, 0, 0, 16, 16, 16, 16);
-		}
+		drawRow(event, entity, DASH, "dash_", w / 2 - 8, h - 60, dashTopmostOnly);
 		// Version images go at x = w - 20, y = 4. With w = 320, that is (300, 4), a fixed offset
 		// from the right edge whatever the window width.
-		for (int i = 0; i < VERSION.size(); i++) {
-			if (VERSION.get(i).test(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("gammafall:textures/screens/version_" + (i + 1) + ".png"), w - 20, 4, 0, 0, 16, 16, 16, 16);
+		drawRow(event, entity, VERSION, "version_", w - 20, 4, versionTopmostOnly);
+	}
+
+	// Draws one row at (x, y). A new ResourceLocation is built for each drawn image on each frame,
+	// with the path number taken as i + 1.
+	private static void drawRow(RenderGuiEvent.Pre event, Player entity, List<Predicate<Entity>> row, String name, int x, int y, boolean topmostOnly) {
+		if (topmostOnly) {
+			// Walk down from the highest index; the first match is the image that would end up on
+			// top anyway, so nothing below it is tested or drawn.
+			for (int i = row.size() - 1; i >= 0; i--) {
+				if (row.get(i).test(entity)) {
+					event.getGuiGraphics().m_280163_(new ResourceLocation("gammafall:textures/screens/" + name + (i + 1) + ".png"), x, y, 0, 0, 16, 16, 16, 16);
+					return;
+				}
+			}
+			return;
+		}
+		for (int i = 0; i < row.size(); i++) {
+			if (row.get(i).test(entity))
+				event.getGuiGraphics().m_280163_(new ResourceLocation("gammafall:textures/screens/" + name + (i + 1) + ".png"), x, y, 0, 0, 16, 16, 16, 16);
 		}
 	}
 }
